The location text follows the user's choice of metric or miles for the tracked distance, yet altitude always appears in metres. Someone who picked miles gets two unit systems in one status text. Show altitude in feet for them, and leave the metric text exactly as it is.

getLocationText receives bMetric but hands it only to formatDist. The altitude goes straight from location.getAltitude() into the pattern, where the letter m is fixed right after %.0f. A user who has chosen miles therefore reads a distance in their own unit beside an altitude in metres, and nothing they can set changes that. LocationUpdatesService already passes its bMetric into this call, so the preference arrives where it is needed and is simply not applied to one of the values.

I want the unit to travel with the number, the way formatDist already returns a finished string. A small private formatAltitude that takes metres and bMetric fits that pattern, and the location pattern then takes a plain %s for the altitude. Choosing between two whole patterns inside getLocationText would duplicate the coordinate part and still need a conversion beside it. I keep the helper private because only the location text needs it, and the signature of getLocationText stays the same, so its caller needs no change. For the conversion I divide by 0.3048, the exact length of a foot in metres, under a named constant.

With an altitude of 12.6 the present text shows 13m whatever bMetric says. Under the new lines bMetric true still gives 13m, since the same %.0f rounding applies to the same value, while false gives about 41.34 feet and so 41ft. Converting has to come before rounding: starting from the already rounded 13 would give 43ft. An altitude of 100 goes from 100m to 328ft for a miles user.

Zero reads 0ft and values below sea level keep their sign, so neither needs a special case. The null branch with "Unknown location" is untouched. A test should pin the complete metric string for one fix, so that its text cannot drift, and the 41ft result for the same fix with bMetric false, which also catches rounding too early.

@@ -58,10 +58,10 @@
 		// give "(59.9127 | 10.7461 | 13m)", then a new line with "1:30 12.3km".
 		return location == null ?
 				"Unknown location" :
-				String.format("(%.4f | %.4f | %.0fm)\n%s %s",
+				String.format("(%.4f | %.4f | %s)\n%s %s",
 						location.getLatitude(),
 						location.getLongitude(),
-						location.getAltitude(),
+						formatAltitude(location.getAltitude(), bMetric),
 						formatTravelTime(traveledTimeMs),
 						formatDist(trackingDist, bMetric));
 	}
@@ -87,6 +87,21 @@
 		return String.format("%s:%02d", h, Integer.parseInt(m));
 	}
 
+//------------ format altitude (m / ft) -----------
+	private static final double METRES_PER_FOOT = 0.3048;
+
+	private static String formatAltitude(double altMetres, boolean bMetric) {
+		String altUnit = "m";
+
+		// Convert before rounding, so 12.6 m gives "41ft" and not the "43ft" of a rounded 13 m.
+		if (!bMetric){
+			altMetres /= METRES_PER_FOOT;
+			altUnit = "ft";
+		}
+
+		return String.format("%.0f%s", altMetres, altUnit);
+	}
+
 //------------ format distance (km / miles) -----------
 	public static String formatDist(double distMetres, boolean bMetric) {
 		String distUnit = "km";
